A brisk walk long enough to count is never checked from start to stored record. The only walk case quits before two minutes and stores nothing, so a walk saved as a run, or into the running total, would go unnoticed.

Sport type 2 is exercised twice, and both times the walk ends before the two-minute threshold. `quittingUnderTwoMinutesRecordsNothing` checks that `getHikingTime()` stays 0 and that `getBriskWalkingAllTime()` stays 0. The full path, where the result dialog is closed and the record is written, is checked only for sport type 1. There `getRunTime()` and `getRunningAllTime()` are compared with `run.tickCount`. If a walk were stored under the running fields, or added to the running total, no test would catch it.

I add a case that starts type 2, lets 121 seconds pass, holds the end button and closes the result dialog. It then checks the walk-specific fields. `getHikingTime()` and `getBriskWalkingAllTime()` should equal `run.tickCount`. Exactly one movement entry should be stored. The running total should stay 0. Today the 60-second case expects 0 in both walk fields. Under the new case, a 121-second walk should give both fields the same nonzero tick count, and `getRunningAllTime()` should still read 0.

Closing the result dialog is the same three steps in three of the tests: find "TrackDialog", click `img_trajectory_result_close`, then wait for the picture written on the I/O thread. I put these in a helper next to `holdEnd`, so the new case reads like the others. I leave the existing tests as they are, so no current check changes. The helper also calls `idle()` before `waitUntilFinishing`. That matches the sequence in the long route test.

I don't compare `getRunTime()` directly, because its exact return type is probably not worth depending on. The `getRunningAllTime()` total already shows that nothing leaked into the running side. The threshold comes from the quit tip, which says two full minutes are needed. The medal test treats 121 seconds as past it, so I use the same figure.

@@ -110,6 +110,14 @@
         seconds(2);
     }
 
+    /** Closes the result dialog and waits until the route picture is written. */
+    private static void closeResult(RunningActivity run) {
+        ((DialogFragment) run.getSupportFragmentManager().findFragmentByTag("TrackDialog")).getView()
+                .findViewById(R.id.img_trajectory_result_close).performClick();
+        idle();
+        waitUntilFinishing(run);
+    }
+
     private static NutritionSummary today(Context context) {
         List<NutritionSummary> all = SportModel.getInstance(context).getAllRecords();
         return all.get(all.size() - 1);
@@ -312,6 +320,21 @@
     }
 
     @Test
+    public void aBriskWalkOverTwoMinutesIsRecordedAsAWalk() {
+        RunningActivity run = start(2);
+        seconds(121);
+        holdEnd(run);
+        closeResult(run);
+        assertTrue(run.isFinishing());
+        NutritionSummary day = today(run);
+        assertEquals(run.tickCount, day.getHikingTime());
+        assertEquals(1, day.getMovementData().size());
+        assertEquals(run.tickCount, LocalPrefs.getBriskWalkingAllTime());
+        // Nothing of the walk counts towards running.
+        assertEquals(0, LocalPrefs.getRunningAllTime());
+    }
+
+    @Test
     public void twentyMinutesInADayEarnTheNextMedalOnce() {
         NutritionSummary day = new NutritionSummary();
         day.setDate(todayMillis());
